Palette inversion does not work. setInverted ignores its argument and isInverted always reports false, so callers cannot flip a palette's color ramp. Inverting should reverse the color order, be reported back correctly, and toggle cleanly between states.

Right now `isInverted` returns a hard-coded `false` and `setInverted` has an empty body. Nothing records the requested state, and the palette colors never change. Because the public API already offers inversion, a caller that asks for an inverted palette gets the original ramp back without any sign of failure. The color list held in `mPaletteColors` is the only thing that carries the ramp's order. It is also what `jGetPaletteColorsArray` flattens, so any inversion has to show up in that list.

I will keep a `mInverted` flag and have `isInverted` return it. `setInverted` will act only when the requested state differs from the current one. In that case it reverses the color order and then stores the new state. Doing nothing when the state is unchanged makes repeated calls harmless. For example, `setInverted(true)` called twice must not flip the ramp back.

I will not reverse the list in place with `Collections.reverse(mPaletteColors)`. `setPaletteColors` keeps the caller's list by reference, so an in-place reverse would silently reorder a list the caller still owns. Instead I copy the list into a new `ArrayList`, reverse the copy and store it. This needs an import of `java.util.Collections`.

Some edge cases need handling:
- When no color list is set, only the flag changes.
- The span, underflow and overflow colors are markers for values outside the ramp, so they stay where they are.
- A list set later through `setPaletteColors` or `jSetColorsArray` is stored exactly as given. The flag keeps its value and is not reapplied to the new list.

A test should check that:
- the order toggles back to the original after true then false;
- a repeated true is a no-op;
- the caller's original list is untouched.

Example: take colors [black, grey, white]. Today `setInverted(true)` leaves them as [black, grey, white] and `isInverted()` gives false. With the new code the list becomes [white, grey, black] and `isInverted()` gives true. `jGetPaletteColorsArray` then puts white's r, g, b, a bytes at offset 0. A second `setInverted(true)` keeps [white, grey, black], and `setInverted(false)` restores [black, grey, white].

@@ -3,6 +3,7 @@
 import com.zentetor.atlas.image.FlirColor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,7 +82,7 @@
 	 * @return true, if is inverted
 	 */
 	public boolean isInverted() {
-		return false;
+		return mInverted;
 	}
 
 	/**
@@ -108,6 +109,16 @@
 	 * @param enabled the enabled
 	 */
 	public void setInverted(boolean enabled) {
+		if (enabled == mInverted) {
+			return;
+		}
+		if (mPaletteColors != null) {
+			// Reverse a copy so a list handed to setPaletteColors is not reordered under its owner.
+			List<FlirColor> reversed = new ArrayList<FlirColor>(mPaletteColors);
+			Collections.reverse(reversed);
+			mPaletteColors = reversed;
+		}
+		mInverted = enabled;
 	}
 
 	/**
@@ -214,4 +225,5 @@
 
     private String mName;
     private String mVersion;
+    private boolean mInverted;
 }
